The row binding in CancelBookingNextAdapter spells out the room and dining entries as two nearly identical if/else branches. They repeat the same label patterns, prompt sentence and icon call with its row of zeros, so the real differences are hard to spot, and a wording fix has to be made twice. Each business type should state only what is particular to it. Every row must look exactly as it does now.

The present code compares item.businessType first with BusinessType.ROOM.id and then with BusinessType.REST.id, and each branch makes the same five calls on the same four views. Three of the texts begin with the business name, the prompt is one sentence with a single word swapped, and the icon call differs only in its drawable. So each branch really carries three facts: a name, the word used in the prompt, and an icon. The rest is repetition, and the four-argument setCompoundDrawablesWithIntrinsicBounds call, spread over six lines, hides those facts further.

Since both conditions test the same value, a when on item.businessType is the natural Kotlin form, and each case can shrink to one call. The shared statements go into a private function, showBusiness, in the ViewHolder, where binding is already at hand. I considered moving only the icon call out, but that would leave the label patterns and the prompt written twice. Putting the texts on BusinessType would spread this row's wording into an enum that other screens probably use, so I keep them here.

For a room entry, the present lines set "住宿", "住宿取消金额：", "住宿违约金" and "违约金平均分配到房间，不收取则不用填写", with spec_room_business_tag on the left. With the new lines, showBusiness receives "住宿", "房间" and that drawable, and builds the same four strings. For a dining entry, "餐饮" and "就餐" give "餐饮取消金额：", "餐饮违约金" and the prompt containing "就餐", again as today. The icon stays in the left slot, and the other three arguments remain 0.

Two details need care. Chinese characters are valid in Kotlin identifiers, so a template written as $name directly before 取消金额 would be read as one longer variable name; the braces around name are therefore required, and I use them around target as well for consistency. The other detail is a business type that is neither room nor dining. Today it matches no branch, so none of these views are touched here. The when has no else and behaves the same way, and I note that in a comment, because a reader could otherwise take the missing case for an oversight. Whether such rows should be cleared is a separate question of behaviour, and I leave it alone.

The calls still run after executePendingBindings(), so the order relative to data binding does not change, and the constructor that CancelBookingNextFragment calls with an empty ArrayList is unaffected. A test should bind one room item and one dining item and compare all four texts literally, including the full-width colon and comma, because those strings are now assembled from parts. It should also bind a room item and then an item of another type to the same holder, and check that the room texts and icon remain.

@@ -51,30 +51,10 @@
                 executePendingBindings()
                 // Room and dining entries differ only in their texts and tag icon. The business
                 // type is compared against the enum ids.
-                if (item.businessType == BusinessType.ROOM.id) {
-                    tvBusinessTag.text = "住宿"
-                    tvCancelAmountTag.text = "住宿取消金额："
-                    tvBreakAmountTag.text = "住宿违约金"
-                    tvPrompt.text = "违约金平均分配到房间，不收取则不用填写"
-                    // The tag icon goes in the start (left) slot, and 0 leaves the other three
-                    // slots empty.
-                    tvBusinessTag.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.spec_room_business_tag,
-                        0,
-                        0,
-                        0
-                    )
-                } else if (item.businessType == BusinessType.REST.id) {
-                    tvBusinessTag.text = "餐饮"
-                    tvCancelAmountTag.text = "餐饮取消金额："
-                    tvBreakAmountTag.text = "餐饮违约金"
-                    tvPrompt.text = "违约金平均分配到就餐，不收取则不用填写"
-                    tvBusinessTag.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.spec_rest_business_tag,
-                        0,
-                        0,
-                        0
-                    )
+                // Any other type leaves these views untouched.
+                when (item.businessType) {
+                    BusinessType.ROOM.id -> showBusiness("住宿", "房间", R.drawable.spec_room_business_tag)
+                    BusinessType.REST.id -> showBusiness("餐饮", "就餐", R.drawable.spec_rest_business_tag)
                 }
                 // This listener is set again on every bind, so it always acts on this holder's
                 // current amount field.
@@ -90,5 +70,17 @@
             }
         }
 
+        /**
+         * Sets the labels, the prompt and the tag icon. [name] starts each label, and [target] is
+         * what the prompt says the penalty is spread over.
+         */
+        private fun showBusiness(name: String, target: String, iconRes: Int) {
+            binding.tvBusinessTag.text = name
+            binding.tvCancelAmountTag.text = "${name}取消金额："
+            binding.tvBreakAmountTag.text = "${name}违约金"
+            binding.tvPrompt.text = "违约金平均分配到${target}，不收取则不用填写"
+            // The icon goes in the left slot, and 0 leaves the other three slots empty.
+            binding.tvBusinessTag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
     }
 }
